When the spike attack ends, it vanishes at full height. There is no movement back into the ground, so it looks cut off instead of finished. It also counts as damage-active until it is gone, and the phase logic relies on two booleans that do not extend well to another step.

After the 1.5-second stand, the spike should sink back into the ground before the attack finishes. It should stop counting as damage-active once it starts sinking. The attack should finish only once, and the fade-in, the rise and its feel should stay as they are.

Today the attack runs through three phases, all driven by one stateTime counter and two booleans. While hasAppeared is false, it fades the attack sprite in over APPEAR_DURATION. While hasUpped is false, it raises the spike over UP_DURATION with exp5In. Otherwise it waits DELAY_DURATION and then calls finishAttack. The sprite is never collapsed again, so the last frame before the attack ends shows the spike at full height, with scale 1 and V2 at targetV. That abrupt exit is the gap I want to close. It looks especially odd next to the 0.2-second pop-up and the dust it sends up.

There is a second, quieter issue in the final branch. Once hasUpped is true, nothing moves the attack out of that else branch, and it resets stateTime to 0 after calling finishAttack. If the object stays alive for even a moment after finishAttack, for example because removal is deferred to the level, the branch keeps counting. It would then call finishAttack again every DELAY_DURATION. isDamageActive simply returns hasAppeared, so the spike also reports itself as active for as long as it exists.

Adding a fourth step on top of two booleans would need a third boolean and a deeper if/else ladder. Instead I want the phase to be a single value: a private enum with APPEAR, UP, HOLD, RETRACT and FINISHED, stored in one field. tick becomes a switch over that field. A small helper sets the next phase and resets stateTime to 0, so every transition happens the same way. The enum is private, so nothing outside the class depends on it. The constructor, the getters and the way Wizard spawns the attack stay untouched.

I keep the existing timing convention on purpose. Each phase tests its timer before delta is added, and the counter restarts at 0 on a transition. The shared stateTime += delta therefore moves below the switch, and the next phase begins with stateTime equal to that tick's delta, just as it does now. FINISHED returns before that addition, so the counter stops once the attack is over.

The rise and the retraction both collapse or expand the same two properties: the V2 texture coordinate and the vertical scale. I pull that into one helper that takes a fraction between 0 and 1. It clamps the fraction, sets V2 by lerping from getV() to targetV, sets the Y scale to the fraction, and sets the bottom-centre origin. This is equivalent to the current rise. Interpolation.exp5In.apply(V, targetV, alpha) is V + (targetV − V)·exp5In(alpha). Clamping that result to [V, targetV] is the same as clamping exp5In(alpha) to [0, 1] before the lerp, which the helper does. The rise becomes a call with exp5In of stateTime / UP_DURATION, followed by onUp and the move to HOLD when the timer expires. The feel of the rise does not change.

For the retraction I pass 1 − pow2In(stateTime / RETRACT_DURATION), with RETRACT_DURATION at 0.3 seconds. I considered reversing exp5In, but read backwards it would snap off the peak almost instantly and then crawl. pow2In starts gently and speeds up, so the spike eases off its peak and then drops into the ground, a softer mirror of the rise. On the last retract tick alpha passes 1 and pow2In passes 1, so the fraction goes negative. The helper's clamp pins it to 0, which leaves the sprite exactly as the constructor left it: scale 0 and V2 equal to V.

Here are two worked values. Halfway through the rise, alpha is 0.5 and exp5In gives about 0.15. Under both versions the scale is about 0.15 and V2 sits 15% of the way from V to targetV. Halfway through the new retraction, alpha is 0.5 and pow2In gives 0.25, so the fraction is 0.75. The scale is then 0.75 and V2 is three quarters of the way to targetV. At the same point under the present code, the attack would already have ended at full height.

Damage activity follows the phases: isDamageActive returns true only in UP and HOLD. During the fade-in nothing changes, because hasAppeared was false there too. A spike that is visibly sinking no longer counts as active, and neither does one that has finished. Damage and knockback are both 0 anyway, but whatever reads isDamageActive, probably overlap or hit logic in AttackObject, will now see it switch off when the spike starts to sink.

The caller-visible changes are these. The attack finishes about 0.3 seconds later than before, because finishAttack now runs at the end of RETRACT rather than at the end of HOLD. finishAttack runs only once even if the object lingers, and isDamageActive is false during the retraction and afterwards. The test helper that waits for a spike only finds and casts the spawned object, so the longer lifetime probably does not affect it, though that still has to be checked against the test's waits.

The header comment describes three phases and damage being active "only after the fade-in", and the isDamageActive comment says it stays true through the delay. Both become false, so I rewrite them to describe the four timed phases and the narrower damage window. The targetV Javadoc stays accurate, since the value is still what the rise restores. The comment about checking the timer before adding delta moves to the top of the switch, because it now applies to every phase at once.

A test should tick a spawned spike with a fixed delta and check several things. isDamageActive should be false through APPEAR and true once UP begins. The Y scale should be 1 during HOLD, decrease during RETRACT and reach exactly 0 when the attack finishes. isDamageActive should be false during RETRACT and after it. Finally, finishAttack should be reached once, and ticking further should not trigger it again.

@@ -1,8 +1,9 @@
 /*
- * A spike attack that plays out in three timed phases driven by one stateTime counter: it fades in
- * over 2 seconds, shoots up over 0.2 seconds, then waits 1.5 seconds before finishing. It starts
- * flattened, showing none of its texture height with a vertical scale of 0, and the rise
- * interpolates both back to full. Damage counts as active only after the fade-in, though damage
+ * A spike attack that plays out in four timed phases driven by one stateTime counter: it fades in
+ * over 2 seconds, shoots up over 0.2 seconds, stands for 1.5 seconds, then sinks back into the
+ * ground over 0.3 seconds before finishing. It starts flattened, showing none of its texture height
+ * with a vertical scale of 0; the rise interpolates both back to full and the retraction collapses
+ * them again. Damage counts as active only while the spike is rising or standing, though damage
  * and knockback are both 0.
  */
 package com.fentania.island.game.level.object;
@@ -18,6 +19,7 @@
     private final static float APPEAR_DURATION = 2f;
     private final static float DELAY_DURATION = 1.5f;
     private final static float UP_DURATION = 0.2f;
+    private final static float RETRACT_DURATION = 0.3f;
 
     private float stateTime = 0f;
     /**
@@ -25,8 +27,12 @@
      * it.
      */
     private float targetV;
-    private boolean hasUpped = false;
-    private boolean hasAppeared = false;
+    /** The phases of the attack, in the order they play out. */
+    private enum Phase {
+        APPEAR, UP, HOLD, RETRACT, FINISHED
+    }
+
+    private Phase phase = Phase.APPEAR;
 
     public SpikeAttackObject() {
         super(Tiles.cragHighObject.getRegions()[0], 1.3f, 1.3f);
@@ -43,46 +49,66 @@
     @Override
     public void tick(float delta) {
         super.tick(delta);
-        if (!hasAppeared) {
-            float alpha = stateTime / APPEAR_DURATION;
-            // Clamped because alpha passes 1 on the last fade-in tick.
-            getAttackSprite().setAlpha(Math.min(alpha, 1f));
-            // Each phase checks its timer before adding delta, so it ends on the first tick after
-            // reaching its duration, and the counter restarts at 0 for the next phase.
-            if (stateTime >= APPEAR_DURATION) {
-                stateTime = 0f;
-                hasAppeared = true;
-            }
-            stateTime += delta;
-        } else if (!hasUpped) {
-            // Raise up
-            float alpha = stateTime / UP_DURATION;
-            // exp5In starts slow and ends fast; halfway through the rise the scale is about 0.15.
-            // Clamping keeps both values in range on the last tick, where alpha passes 1.
-            getSprite().setV2(MathUtils.clamp(Interpolation.exp5In.apply(getSprite().getV(), targetV, alpha), getSprite().getV(), targetV));
-            getSprite().setScale(1f, MathUtils.clamp(Interpolation.exp5In.apply(alpha), 0f, 1f));
-            // Origin at the bottom center, so the vertical scale grows upward from the base.
-            getSprite().setOrigin(sprite.getWidth() / 2f, 0f);
-            if (stateTime >= UP_DURATION) {
-                // Dust and a small shake mark the moment the spike is fully up.
-                onUp();
-                stateTime = 0f;
-                hasUpped = true;
-            }
-            stateTime += delta;
-        } else {
-            // Delay, then finish
-            if (stateTime >= DELAY_DURATION) {
-                finishAttack();
-                stateTime = 0f;
-            }
-            stateTime += delta;
+        // Each phase checks its timer before adding delta, so it ends on the first tick after
+        // reaching its duration, and the counter restarts at 0 for the next phase.
+        switch (phase) {
+            case APPEAR:
+                // Clamped because alpha passes 1 on the last fade-in tick.
+                getAttackSprite().setAlpha(Math.min(stateTime / APPEAR_DURATION, 1f));
+                if (stateTime >= APPEAR_DURATION) {
+                    startPhase(Phase.UP);
+                }
+                break;
+            case UP:
+                // exp5In starts slow and ends fast; halfway through the rise the scale is about 0.15.
+                setRaised(Interpolation.exp5In.apply(stateTime / UP_DURATION));
+                if (stateTime >= UP_DURATION) {
+                    // Dust and a small shake mark the moment the spike is fully up.
+                    onUp();
+                    startPhase(Phase.HOLD);
+                }
+                break;
+            case HOLD:
+                if (stateTime >= DELAY_DURATION) {
+                    startPhase(Phase.RETRACT);
+                }
+                break;
+            case RETRACT:
+                // pow2In starts slow and ends fast, so the spike eases off its peak and then drops.
+                setRaised(1f - Interpolation.pow2In.apply(stateTime / RETRACT_DURATION));
+                if (stateTime >= RETRACT_DURATION) {
+                    finishAttack();
+                    startPhase(Phase.FINISHED);
+                }
+                break;
+            case FINISHED:
+                // The attack is over; finishAttack must not run again.
+                return;
         }
+        stateTime += delta;
     }
 
     private void onUp() {
         currentLevel.spawnParticle(Level.PARTICLE_DUST_SQUARE, getCenterX(), getY(), Colors.WOOD_BROWN);
         currentLevel.shakeScreen(0.05f, 0.05f);
+    }
+
+    private void startPhase(Phase next) {
+        phase = next;
+        stateTime = 0f;
+    }
+
+    /**
+     * Shows the given fraction of the spike, from 0 (flat, nothing showing) to 1 (fully up).
+     * Clamping keeps both values in range on a phase's last tick, where the timer passes its
+     * duration.
+     */
+    private void setRaised(float amount) {
+        float clamped = MathUtils.clamp(amount, 0f, 1f);
+        getSprite().setV2(MathUtils.lerp(getSprite().getV(), targetV, clamped));
+        getSprite().setScale(1f, clamped);
+        // Origin at the bottom center, so the vertical scale grows upward from the base.
+        getSprite().setOrigin(sprite.getWidth() / 2f, 0f);
     }
 
     @Override
@@ -97,7 +123,8 @@
 
     @Override
     public boolean isDamageActive() {
-        // True from the end of the fade-in onward, through the rise and the delay.
-        return hasAppeared;
+        // True while the spike is rising or standing; off during the fade-in, the retraction and
+        // after finishing.
+        return phase == Phase.UP || phase == Phase.HOLD;
     }
 }
